Table rows are reused for items of different types, but binding an item fills only some of the row's views, so the rest keep what the previous item put there. A trade without a record keeps the old symbol, a portfolio item without a position keeps the whole old row, and a container hidden for one item stays hidden for the next. Users can read one instrument's data as another's. After each bind, symbol, label, description, cell and container should carry no text or visibility from an earlier item. A portfolio item without a position should be blank and still logged.

The holder is bound again and again to different list items, and updateValue chooses what to show by the item's runtime type. Each type writes the views it cares about and leaves the others alone. That is harmless on a fresh row, but on a reused one the untouched views still hold the previous item's content. The code even says so in two places, in the comments on the portfolio and trade branches.

The portfolio case is the plainest. When getPosition returns null, the branch logs "no position for row: " plus the item and does nothing else. The comment there admits that the views keep whatever they last showed. The user then sees a complete, believable row that belongs to some other item, and nothing on screen hints that the data is wrong.

The trade case is subtler. tradeText starts as an empty string and setSymbolText runs only when the record is non-null. Without a record the cell goes empty and the label takes the trade's own text, but the symbol is left unchanged. The row then mixes two items: one item's symbol beside another item's label.

The container has the same trouble with visibility instead of text. The comment in the constructor says that only the portfolio branch touches it. Once that branch hides it, a later item of another type has nothing that shows it again, so that item may be partly or wholly invisible, depending on what the layout puts inside the container.

Take a row first bound to a trade with symbol "ABC" and a record, then to a trade with a null record and text "Pending". Today the second bind leaves "ABC" as the symbol, shows "Pending" in the label and an empty cell. With the reset in place, the symbol is emptied before the branch runs, so the row shows no symbol, "Pending" in the label and an empty cell. A trade that has a record still ends with its own symbol, because setSymbolText runs after the reset.

Now take a row that shows a portfolio item with symbol "XYZ" and is then bound to a portfolio item whose position is null. Today "XYZ" and its cell text remain. Afterwards the symbol and the cell are both empty strings, the label and description are back to their layout text and visibility, and the same error is still logged. An empty row is the honest picture of an item with no position to describe.

I could patch each branch so that it clears what it does not fill. That spreads the same knowledge over every branch, and the next item type someone adds would start with the same gap. A single reset at the top of updateValue gives each branch a known starting point, and each branch then only has to say what it shows. So I call resetRow before anything else, ahead of the gravity setting.

The next question is what the row should be reset to. Hiding the label and the description outright would be shorter, but it would also alter a first-time row for any item type that never touches them, since such a row currently shows whatever the layout declares. I would rather have a reused row behave like a new one. So the constructor reads the text and visibility of the label and description, and the visibility of the container, before any item is bound, and the reset puts those values back.

The two text views need the same treatment, so a small private nested class, InflatedText, holds the view with its original text and visibility and has one restore method. Keeping text and visibility together avoids a handful of loose fields that must be kept in step. The container needs only an int, so it stays a plain field.

Missing views need care. The constructor comment says findViewById returns null when the layout lacks the container id, and updateDescription is documented as doing nothing without a description view. The reset therefore has to tolerate absent views: InflatedText ignores a null view both when it reads and when it restores, and resetRow checks the container. The existing remark that layouts for detail items need a label view still holds, because the reset neither supplies one nor relaxes that need.

The symbol is different, since this class sets its text only through setSymbolText and has no field for it. I reset it to an empty string instead of to a layout value. If some layout carries fixed text in the symbol view, that text would now vanish for items that set no symbol. This is unlikely for a view meant to show an item's symbol, but the layouts are worth a look. Symbol colour I leave alone: the portfolio branch sets it, and I know of no neutral value here to return to. The description colour also stays out of the reset, because updateDescription sets it on every call that has a view, even when the name is empty and the view is hidden.

The cell text is not part of the reset either. The trade branch always ends with a cell text, and the positionless portfolio branch is the one that needs a new setCellText with an empty string. Clearing the cell centrally would only write it twice on ordinary binds.

One consequence matters to callers. updateDescription is public, so code outside the class could fill the description itself. If it does so before updateValue, the reset now wipes that text, so its comment has to state the order: updateValue first, then updateDescription. Likewise, any code that changes the label's or container's visibility once after construction would see it undone at the next bind. And the constructor must receive a freshly inflated row, since a row already used by another holder would have stale values recorded as its original ones. That is probably how holders are created, but it still has to be checked.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a trade with a record followed by one without, a full portfolio item followed by one with a null position, and an inactive portfolio item followed by a trade, where the container must regain its layout visibility. A further case should bind the second item alone to a new holder and compare symbol, label, description, cell and container, since matching a new row is the real promise. Layouts lacking the container or description should also bind without an exception.

@@ -54,13 +54,20 @@
 	public final WebAppColumn column;
 	public final int positiveColor;
 	public final int negativeColor;
+	// What the layout itself gives these views, read before any item is bound. updateValue goes
+	// back to it on every bind, because most item types fill only some of the views.
+	private final InflatedText inflatedLabel;
+	private final InflatedText inflatedDescription;
+	private final int inflatedContainerVisibility;
 
 	public ColumnChooserViewHolder(View rowView, WebAppColumn column_) {
 		super(rowView);
 		column = column_;
 		// The container id is chosen by BaseUIUtil.useAlternateContainer() at construction and
 		// stays fixed for the holder's life. findViewById returns null if the layout lacks that
-		// id, and only the portfolio branch touches container, through BaseUIUtil.setVisible.
+		// id, so resetRow checks for it. The portfolio branch shows or hides container through
+		// BaseUIUtil.setVisible, and resetRow gives it back the layout's visibility before each
+		// bind.
 		container = rowView.findViewById(
 				BaseUIUtil.useAlternateContainer() ? ViewIds.container_alt : ViewIds.container);
 		descriptionView = (TextView) BaseUIUtil.findView(
@@ -73,10 +80,21 @@
 		// labelView is called directly (setVisibility) in the detail branch of updateValue, so
 		// layouts used with detail items need a view with ViewIds.label.
 		labelView = (TextView) rowView.findViewById(ViewIds.label);	
+
+		// The row has to be freshly inflated here, or a previous item's state would be recorded
+		// as the layout's own.
+		inflatedLabel = new InflatedText(labelView);
+		inflatedDescription = new InflatedText(descriptionView);
+		inflatedContainerVisibility =
+				(null != container) ? container.getVisibility() : View.VISIBLE;
 	}
 
 	@Override
 	public void updateValue(ListItem item) {
+		// A reused row still shows its previous item, possibly of another type. Every branch
+		// below starts from a reset row and only has to fill in what its own item shows.
+		resetRow();
+
 		// Gravity comes from the column before any branch, so every item type shares the column's
 		// alignment.
 		TextView textView = getTextView();
@@ -141,10 +159,11 @@
 		} else if (item instanceof PortfolioItem) {
 			final PortfolioItem portfolioItem = (PortfolioItem) item;
 			final Position position = portfolioItem.getPosition();
-			// A portfolio row without a position is only logged, and none of this holder's views
-			// are updated, so they keep whatever they last showed.
+			// A portfolio row without a position is logged and left blank. resetRow has already
+			// dealt with the other views, so only the cell still has to be emptied.
 			if (position == null) {
 				MessageUtils.logError("no position for row: " + item);
+				setCellText("");
 			} else {
 				setSymbolText(portfolioItem.getSymbol());
 				setSymbolColor(getSymbolColor());
@@ -162,8 +181,8 @@
 			final TradeView tradeItem = (TradeView) item;
 			final TradeRecord tradeRecord = tradeItem.getRecord();
 			CharSequence tradeText = "";
-			// Without a trade record the symbol text is left unchanged and the cell is set empty,
-			// but the label still shows the trade's text.
+			// Without a trade record the symbol text stays empty, as resetRow left it, and the
+			// cell is set empty too, but the label still shows the trade's text.
 			if (null != tradeRecord) {
 				setSymbolText(tradeItem.getSymbol());
 				tradeText = BaseUIUtil.formatTradeDescription(getViewContext(), tradeRecord);
@@ -211,6 +230,8 @@
 	 * Does nothing when the layout has no description view. An empty name is replaced by instName
 	 * only when AppConfig says to show company names. If the result is still empty, the view is
 	 * hidden but its colour is still set.
+	 * updateValue resets the description's text and visibility on every bind, so code that fills
+	 * the description itself has to call this after updateValue, not before.
 	 */
 	public final void updateDescription(String name, String instName,
 			SecType secType) {
@@ -231,4 +252,43 @@
 		}
 	}
 
+	/**
+	 * Empties the symbol text and gives the label, description and container back the state they
+	 * had when the layout was inflated. Without this, a view that the current item's type does
+	 * not fill would go on showing the item bound before it. The cell text is not touched here,
+	 * because every branch of updateValue sets it or leaves it to the base class.
+	 */
+	private void resetRow() {
+		setSymbolText("");
+		inflatedLabel.restore();
+		inflatedDescription.restore();
+		if (null != container) {
+			container.setVisibility(inflatedContainerVisibility);
+		}
+	}
+
+	/**
+	 * Remembers the text and visibility a text view has when this object is created, and can put
+	 * both back later. Colours are not recorded. The view may be null, for layouts that lack it,
+	 * and restore then does nothing.
+	 */
+	private static final class InflatedText {
+		private final TextView view;
+		private final CharSequence text;
+		private final int visibility;
+
+		InflatedText(TextView view_) {
+			view = view_;
+			text = (null != view_) ? view_.getText() : "";
+			visibility = (null != view_) ? view_.getVisibility() : View.GONE;
+		}
+
+		void restore() {
+			if (null != view) {
+				view.setText(text);
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 }
